Once a database ammunition has been picked, the database ammunition state can never go back to having no selection. If the configuration no longer carries a database ammunition, an update leaves the old selection in place, and nothing else in the state lets a caller drop it. The screen can therefore keep showing a stale ammunition with confirmation still enabled. Callers need two things: a way to clear the selection explicitly, and an option to have an update from the configuration clear it when no database ammunition is present. Existing callers must see no change.

Today the state holds an optional selection, `selectedDatabaseAmmunitionState`, and offers exactly one way to change it: `updateSource`, which forwards to `updateSelectedAmmunition`. That method reads the configuration's `getConfigurableDatabaseAmmunition()`. When that has a value, it either starts from `SelectedDatabaseAmmunitionState.initial(...)` or reuses the current selection, and then applies `updateSource` to it. When it has no value, the comment says outright that the current selection is kept unchanged. The state is built only by `initial` (empty) and this update path, so once a selection exists there is no route back to `Optional.empty()`.

That matters to consumers. The view item reads `selectedDatabaseAmmunitionState` and `isConfirmationEnabled()`, and confirmation is enabled whenever the kept selection reports `isValid`. If the configuration switches away from database ammunition, the view keeps showing the previous choice, and the user can still confirm it. Keeping the selection is a reasonable default, since the screen may be mid-edit while the configuration is transiently empty. It should stay a default and not be the only behaviour.

I want two additions. The first is an explicit `clearSelection()` that returns a state with an empty selection. The second is an overload `updateSource(configurationProxy, boolean clearSelectionWhenMissing)`, which behaves like today when the flag is false and drops the selection when the flag is true and the configuration has no database ammunition. The existing one-argument `updateSource` delegates with `false`, so the view model's `state.updateSource(configurationProxy.get())` gets exactly what it gets now. A small `hasSelection()` accessor lets callers ask whether anything is selected without unwrapping the optional themselves. It is the natural counterpart to clearing.

I considered changing the default so that updates always clear when the ammunition is missing. That would silently change what the view model publishes and contradicts the deliberate comment, so I keep it opt-in. I also considered letting callers build a state from an arbitrary optional. The constructor is private for a reason, because the state always carries the factory and resource provider it was created with. So I add a private helper, `withSelectedAmmunition`, that wraps the constructor, and both `clearSelection` and `updateSelectedAmmunition` use it. This keeps the construction in one place and avoids a second copy of the three-argument constructor call.

Inside `updateSelectedAmmunition`, the new parameter only adds an `else if (clearSelectionWhenMissing)` branch after the existing `if (configurableDatabaseAmmunition.hasValue())` block. That branch assigns `Optional.empty()`. The branch that handles present ammunition is untouched, so the flag has no effect whenever the configuration carries a database ammunition. The comment above the `if` has to mention the exception, or it would become false.

Consider two examples. Take a state whose selection is some S with `isValid` true, and a configuration without database ammunition. Today `updateSource(proxy)` returns a state whose selection is still S, and `isConfirmationEnabled()` is true. After the change, `updateSource(proxy)` returns the same thing, and `updateSource(proxy, false)` also keeps S. `updateSource(proxy, true)` returns an empty selection, `hasSelection()` is false and `isConfirmationEnabled()` falls back to `getOrDefault(false)`, so it is false. Now take the same state and a configuration that does carry ammunition A. Both the old and new paths produce `S.updateSource(proxy, A)`, whatever the flag.

Edge cases are few. Calling `clearSelection()` on an already empty state just yields another empty state. With the flag set, an update on an initial state and an empty configuration stays empty, as it does today. Assigning `Optional.empty()` relies on the same generic inference that `initial` already uses when passing it to the constructor, so it needs no new imports. The new state carries the same `measurementSystemProxyFactory` and `resourceProvider` through the helper, so a later update that re-selects ammunition still creates a fresh `SelectedDatabaseAmmunitionState.initial(...)` with them.

Nothing outside this class has to change. The view model can adopt the flag or `clearSelection()` later wherever it decides that a missing ammunition should reset the screen. Until then its behaviour is identical. `isConfirmationEnabled` and the public `selectedDatabaseAmmunitionState` field keep their meaning.

A test should pin several things down. The one-argument `updateSource` and the overload with `false` both keep an existing selection when the configuration has no database ammunition. The overload with `true` empties it, and `hasSelection()` and `isConfirmationEnabled()` both report false afterwards. With ammunition present, the flag does not change the result. `clearSelection()` empties a populated state, and a subsequent update with ammunition starts again from an initial selection.

@@ -43,19 +43,38 @@
                 .getOrDefault(false);
     }
 
+    public boolean hasSelection() {
+        return selectedDatabaseAmmunitionState.hasValue();
+    }
+
+    public DatabaseAmmunitionState clearSelection() {
+        return withSelectedAmmunition(Optional.empty());
+    }
+
     public DatabaseAmmunitionState updateSource(ConfigurationProxy<BaseConfiguration> configurationProxy) {
-        return updateSelectedAmmunition(configurationProxy);
+        return updateSource(configurationProxy, false);
+    }
+
+    // When clearSelectionWhenMissing is true, an existing selection is dropped if the
+    // configuration holds no database ammunition; otherwise it is kept as before
+    public DatabaseAmmunitionState updateSource(
+            ConfigurationProxy<BaseConfiguration> configurationProxy,
+            boolean clearSelectionWhenMissing
+    ) {
+        return updateSelectedAmmunition(configurationProxy, clearSelectionWhenMissing);
     }
 
     private DatabaseAmmunitionState updateSelectedAmmunition(
-            ConfigurationProxy<BaseConfiguration> configurationProxy
+            ConfigurationProxy<BaseConfiguration> configurationProxy,
+            boolean clearSelectionWhenMissing
     ) {
         Optional<ConfigurableDatabaseAmmunition> configurableDatabaseAmmunition =
                 configurationProxy.getConfiguration().getConfigurableDatabaseAmmunition();
         Optional<SelectedDatabaseAmmunitionState> newSelectedAmmunitionState =
                 selectedDatabaseAmmunitionState;
 
-        // Without a database ammunition in the configuration the current selection is kept unchanged
+        // Without a database ammunition in the configuration the current selection is kept unchanged,
+        // unless the caller asked for it to be cleared
         if (configurableDatabaseAmmunition.hasValue()) {
             newSelectedAmmunitionState = (!selectedDatabaseAmmunitionState.hasValue()
                     ? Optional.from(
@@ -66,10 +85,18 @@
                     configurationProxy,
                     configurableDatabaseAmmunition.get())
             );
+        } else if (clearSelectionWhenMissing) {
+            newSelectedAmmunitionState = Optional.empty();
         }
 
+        return withSelectedAmmunition(newSelectedAmmunitionState);
+    }
+
+    private DatabaseAmmunitionState withSelectedAmmunition(
+            Optional<SelectedDatabaseAmmunitionState> selectedAmmunitionState
+    ) {
         return new DatabaseAmmunitionState(
-                newSelectedAmmunitionState,
+                selectedAmmunitionState,
                 measurementSystemProxyFactory,
                 resourceProvider
         );
